Let the host app choose how long the monitor waits before it handles a page start. The wait is fixed at 500 ms today. An app whose fragments settle more slowly gets a page start before its page is complete, and an app with simple screens waits half a second for nothing.

The wait should be adjustable at any time, including before the monitor is initialised, and the current value should be readable. Apps that choose nothing must keep 500 ms. Zero or negative waits should be refused with IllegalArgumentException. A page start already waiting keeps its old timing.

Both places that post MSG_PAGE_START, onActivityResumed and the end of refreshPage, pass the constant DELAY_MILLIS to sendCommandDelayed, and that constant is 500. It serves as a settling window: the class comment says an earlier pending start is removed before a new one is posted, so a burst of fragment changes ends in a single page start. The idea is sound, but how long a burst lasts depends on the app, and the app has no say in it.

Take a screen that resumes at 0 ms and attaches a fragment at 800 ms. Under the present lines the start falls due at 500 ms, so the worker handles it before the fragment exists. The condition in refreshPage schedules a start only while the page is not marked resumed, and handling the first start is probably what sets that mark, so the late fragment probably never gets a start of its own. With the window set to 1500, the first start is still pending at 800 ms; the fragment change replaces it with one due at 2300 ms, and that one covers the complete page.

The opposite case matters too. A screen without fragments that is left after 300 ms is gone before its start falls due at 500 ms, and a lifecycle change inside the window cancels the pending start. With the window set to 200, the start is due at 200 ms, ahead of the departure. No single constant suits both apps, so raising or lowering 500 for everyone would only move the problem from one to the other.

I keep 500 as the default under the name DEFAULT_DELAY_MILLIS and hold the active value in a field, pageStartDelay, which both posting places read. It has to be both: if only the resume path followed the setting, the first fragment change would put the start back on the fixed 500 ms. A second parameter on init is the other obvious route, but it would settle the value once for the whole process. A setter on the singleton lets an app widen the window for one heavy screen and restore it afterwards, which is also why I want a getter next to it. The code that calls init with only a context carries on as it is.

Zero needs a decision. A start posted with no delay can be handled by the worker between two fragment callbacks, which defeats the folding that the window exists for. Negative values have no meaning at all. I refuse both with an IllegalArgumentException that carries the rejected number, instead of quietly replacing it, because a silently corrected setting is hard to notice from the outside. The smallest accepted value is 1, which is as good as immediate for an app that really wants that.

The setter only stores a number and never touches the handler, so it works before init, which is where most apps will want to configure this. The value may be set on a different thread from the one that delivers the lifecycle callbacks, so the field is volatile. No lock is needed, since each post reads it once and nothing else has to agree with it.

A start that is already queued keeps the delay it was posted with. Rescheduling it would mean removing the message and working out how much of its wait has passed, for little gain, as the next resume or fragment change uses the new value anyway. I state this in the method comment so that nobody expects otherwise. The class comment, which gives 500 ms as a fixed fact, has to say that it is the default.

A test should pin down that the getter returns 500 on a fresh instance, that 1500 set before init reads back as 1500, and that 0 and -1 both throw and leave the earlier value in place. With a controlled looper clock, it should also check that a start posted by a resume and one posted by a fragment change both wait for the configured time, and that changing the value does not move a start already queued.

@@ -2,8 +2,9 @@
  * Takes Activity and fragment lifecycle callbacks and UI events on the calling thread and forwards
  * them as messages to an EventWorker on its own "monitor" HandlerThread. init must run first: it
  * starts the thread, creates the worker, and queues MSG_INIT ahead of any other message. Page
- * starts are posted with a 500 ms delay after any earlier pending start is removed, so a burst of
- * fragment changes yields one page start. The ActivityTrail store tracks pages and supplies the
+ * starts are posted with a delay, 500 ms unless setPageStartDelay sets another, after any earlier
+ * pending start is removed, so a burst of fragment changes within that delay yields one page
+ * start. The ActivityTrail store tracks pages and supplies the
  * PageTracker passed by reference with page messages, and the worker reads that tracker when it
  * handles the message.
  */
@@ -26,10 +27,15 @@
 public final class MonitorManager {
 
     /**
+     * Page start delay used until setPageStartDelay is called.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 500;
+    /**
      * Delay before a posted page start is handled; a later lifecycle or fragment change within
-     * this window cancels the pending start and replaces it.
-     */
-    private static final long DELAY_MILLIS = 500;
+     * this window cancels the pending start and replaces it. Volatile, because the host app may
+     * set it on another thread than the one delivering the callbacks.
+     */
+    private volatile long pageStartDelay = DEFAULT_DELAY_MILLIS;
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -170,7 +176,7 @@
      */
     public void onActivityResumed(final Activity activity) {
         store.onActivityResumed(activity);
-        sendCommandDelayed(EventWorker.MSG_PAGE_START, currentPage(), DELAY_MILLIS);
+        sendCommandDelayed(EventWorker.MSG_PAGE_START, currentPage(), pageStartDelay);
     }
 
     public void onBackPressed() {
@@ -249,7 +255,7 @@
 
         // While the page is marked resumed, fragment changes do not schedule a page start.
         if (!page.isResumed()) {
-            sendCommandDelayed(EventWorker.MSG_PAGE_START, currentPage(), DELAY_MILLIS);
+            sendCommandDelayed(EventWorker.MSG_PAGE_START, currentPage(), pageStartDelay);
         }
     }
 
@@ -285,6 +291,26 @@
         recordEvent(event);
     }
 
+    /**
+     * Sets how long, in milliseconds, a page start waits for further fragment changes. May be
+     * called before init. A page start that is already pending keeps the delay it was posted with.
+     * Zero is refused as well, since the worker could then handle a start between two fragment
+     * callbacks of the same burst.
+     */
+    public void setPageStartDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Page start delay must be positive: " + delayMillis);
+        }
+        pageStartDelay = delayMillis;
+    }
+
+    /**
+     * Lets a caller that changes the delay for one screen restore the earlier value afterwards.
+     */
+    public long getPageStartDelay() {
+        return pageStartDelay;
+    }
+
     public void setLocation(double latitude, double longitude) {
         sendCommand(EventWorker.MSG_LOCATION, new GeoPoint(latitude, longitude));
     }
